When the aggregator is already in the middle of a pass, any further call to aggregate just logs "Already aggregating" and returns. The records that call carried are thrown away: they never reach the registry or the listener. A scheduled run that overlaps a slow pass therefore loses a whole batch of request records, and the statistics come out short without any sign beyond an info log line. Records handed in while a pass is running should be kept. Their lists should be merged per domain and aggregated as soon as the running pass finishes, so no call loses data.

Today `aggregate` opens with `running.getAndSet(true)`. If the flag was already set, it logs "Already aggregating" and returns. The comment above that check says so plainly: the map is neither processed nor queued. The overlap guard works, but the price is data loss. Whatever the losing caller passed in is gone once it returns.

Overlap is a realistic case. The instance keeps a scheduled handle in `activeRun`, and `AggregationRunnable` calls `aggregate` with its results, so runs come from a timer. One pass does several slow things. It may load top sites from the database, it hands the raw map to the listener, and it builds a `DomainAggregator` for every domain and merges three maps into the registry. If one pass is slow, the next tick arrives while it is still busy, and that tick's records are silently dropped.

I want every call to end with its records either aggregated or held for a pass that is certain to follow, while still never letting two passes run at once. The simplest sound shape is a small hand-off buffer. Every caller first parks its records in a shared per-domain buffer. Then it tries to take the flag. If it gets the flag, it drains the buffer and runs a pass. If it does not, it returns, because the current flag holder is responsible for draining the buffer.

One alternative is to block the second caller until the first finishes, for example by synchronizing the whole method. That stalls the scheduler thread and lines up every tick behind a slow database load, which is what the AtomicBoolean exists to avoid. A second alternative is to hand the dropped map to a fresh scheduled task. That would need scheduling calls this class does not make and would still race with the running pass. Parking the records and letting the flag holder drain them keeps the non-blocking behaviour and needs nothing from outside.

The subtle part is the window after a pass has drained the buffer. A caller can park records and fail `getAndSet` just before the flag holder clears the flag. That caller has already returned, so its records sit in the buffer with nobody committed to them. To close that gap, the flag holder checks the buffer again after clearing the flag. If the buffer is not empty, it loops and tries to take the flag again. If that attempt fails, some other caller now holds the flag and will drain the buffer itself. In either case the records are picked up by a running pass rather than waiting for some later call.

To keep the body of the pass untouched, I move it into a private `runPass` that takes the drained batch. It keeps its existing `try { ... } finally { this.running.set(false); }`. The new `aggregate` only parks the records, loops on the flag and calls `runPass(takeDeferred())`. Because the flag is cleared in `runPass`'s finally block, it is also cleared when a pass throws. The exception still propagates to the caller exactly as today, and `AggregationRunnable` logs it. Any records parked meanwhile stay in the buffer for the next call. The early return when `registry` is null still goes through that finally, as the existing comment there says.

The buffer is a `LinkedHashMap` from domain to list, guarded by its own monitor. The field is final, so the monitor never changes. A first-arrival order per domain keeps the registry receiving domains in the order the first caller listed them. Parking copies each list into a fresh `ArrayList` rather than keeping the caller's list. That way the caller's map and lists are never mutated, and a later append for the same domain cannot reach back into a list someone else still holds. When two calls carry the same domain, their records are concatenated in arrival order. The result is one `DomainAggregator` over the combined list rather than two passes over two lists, which is what merging "per domain" asks for. Draining copies the buffer into a new map and clears it under the same monitor, so a pass works on a private snapshot while new callers keep parking.

Take an example. Pass A starts with {a.com: 3 records}. While it is running, caller B arrives with {b.com: 2 records, a.com: 1 record}. Under the present lines, B logs "Already aggregating" and returns, and A's log line reports count=3. B's three records never exist as far as the registry is concerned. Under the new lines, B parks its records, fails the flag and returns with the same log text. A finishes its pass, clears the flag and sees the buffer is not empty. It takes the flag again and runs a second pass over {b.com: [2], a.com: [1]}, and that pass logs count=3. All six records are aggregated across two passes.

Now the single-caller case. A lone call with {a.com: 3} parks, takes the flag and drains {a.com: 3}. It runs exactly the pass it runs today and finds the buffer empty afterwards. So a caller with no contention sees the same domain load, listener call, registry merges and log line as before. An empty map still yields one pass with an empty batch, just as an empty map does today, including the listener being handed an empty map.

There are a few differences a caller might notice. The listener's `onAggregated` now receives the drained copy rather than the caller's own map object, with identical contents when there is no contention. A caller that loses the race may have its records aggregated slightly later, by the flag holder's thread. The "Already aggregating" message keeps its text. It is also logged when the flag holder loops back and finds another thread has just taken the flag. That is accurate, because that thread will drain the buffer.

Some edge cases need a decision. A domain mapped to a null list cannot be appended to the buffer. I skip such entries when parking. Today a null list probably goes straight into `DomainAggregator.aggregate` and fails there, so skipping turns a likely exception into a no-op for that domain. When `registry` is null, the drained batch is discarded as today. I do not keep it, because that would let the buffer grow without bound in a setup that never configures a registry. Each pass drains everything that has arrived, so the buffer never holds more than what arrived since the last drain. `stop` only cancels the schedule and leaves the buffer alone. Anything parked is either drained by the flag holder or remains for the next explicit call.

Besides the method itself, some comments need updating. The class header needs to say that records arriving during a pass are held rather than dropped. The comment on `running` now has to explain that the flag holder drains the buffer and that `runPass`'s finally clears the flag. The imports gain `ArrayList` and `LinkedHashMap`. `knownDomains`, `loadDomains`, `stop` and every public field keep their names and meaning, so `ClientManager`, `StatsReporter` and `DataUsageAggregator` are unaffected.

A test should pin down several things. One: a call made while `running` is already set does not lose its records, which appear in the registry after the running pass completes. Two: two parked calls for the same domain produce a single combined aggregation. Three: a pass that throws still leaves `running` false, and the buffered records are processed by the next call. Four: with no contention, one call produces exactly one pass and one listener notification. Five: with a null registry, the batch is still discarded and the flag is still cleared.

@@ -2,8 +2,10 @@
  * Singleton that turns a map from domain to request records into per-domain statistic aggregates
  * and merges them into an AggregationRegistry. On a pass where a storage source is set and nothing
  * has loaded yet, it first loads the known domains from that source's top sites; records of those
- * domains also get resource-level aggregates. An AtomicBoolean keeps passes from overlapping, and
- * a registry must be set before any records are processed. stop cancels the scheduled handle held
+ * domains also get resource-level aggregates. An AtomicBoolean keeps passes from overlapping;
+ * records handed in while a pass runs are held, merged per domain, and taken up by the pass that
+ * holds the flag before it finishes, so no call loses its records. A registry must be set before
+ * any records are processed. stop cancels the scheduled handle held
  * in activeRun.
  */
 package app.cache.aggregate;
@@ -18,8 +20,10 @@
 import app.logging.LoggerProvider;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,21 +62,39 @@
     public DataUsageAggregator storageSource = null;
     public AggregationListener listener = null;
     /**
-     * Guards against overlapping passes: getAndSet lets one caller in, and the finally block
-     * clears the flag.
+     * Guards against overlapping passes: getAndSet lets one caller in, that caller drains the
+     * deferred records, and the finally block in runPass clears the flag.
      */
     public AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Records parked by callers and not yet taken by a pass, merged per domain in first-arrival
+     * order. Guarded by its own monitor.
+     */
+    private final Map<String, List<RequestRecord>> deferred = new LinkedHashMap<>();
 
     IntermediateAggregator() {
     }
 
     public void aggregate(Map<String, List<RequestRecord>> map) {
-        // A caller that finds the flag already set returns at once; its map is neither processed
-        // nor queued.
-        if (this.running.getAndSet(true)) {
-            LOG.info("Already aggregating");
-            return;
-        }
+        // Every caller parks its records first. A caller that finds the flag already set returns
+        // at once; whichever caller holds the flag drains the parked records before it quits.
+        deferRecords(map);
+        while (!this.running.getAndSet(true)) {
+            // runPass clears the flag in its finally block, also when it throws.
+            runPass(takeDeferred());
+            // Records parked between the drain and the flag being cleared found the flag still set
+            // and went back; pick them up here instead of leaving them for the next call.
+            if (!hasDeferred()) {
+                return;
+            }
+        }
+        LOG.info("Already aggregating");
+    }
+
+    /**
+     * One pass over a drained batch. The caller must have set running; the finally block clears it.
+     */
+    private void runPass(Map<String, List<RequestRecord>> map) {
         try {
             LOG.info("Starting intermediate aggregation");
             // Shares the instance monitor with stop.
@@ -158,4 +180,42 @@
             this.knownDomains = hashSet;
         }
     }
+
+    /**
+     * Appends the records to the deferred batch, keeping each domain's records in arrival order.
+     * The caller's map and lists are copied, never kept or changed; null lists are skipped.
+     */
+    private void deferRecords(Map<String, List<RequestRecord>> map) {
+        synchronized (this.deferred) {
+            for (Map.Entry<String, List<RequestRecord>> entry : map.entrySet()) {
+                List<RequestRecord> records = entry.getValue();
+                if (records == null) {
+                    continue;
+                }
+                List<RequestRecord> batch = this.deferred.get(entry.getKey());
+                if (batch == null) {
+                    batch = new ArrayList<>(records.size());
+                    this.deferred.put(entry.getKey(), batch);
+                }
+                batch.addAll(records);
+            }
+        }
+    }
+
+    /**
+     * Hands out everything parked so far as a private snapshot and empties the buffer.
+     */
+    private Map<String, List<RequestRecord>> takeDeferred() {
+        synchronized (this.deferred) {
+            Map<String, List<RequestRecord>> batch = new LinkedHashMap<>(this.deferred);
+            this.deferred.clear();
+            return batch;
+        }
+    }
+
+    private boolean hasDeferred() {
+        synchronized (this.deferred) {
+            return !this.deferred.isEmpty();
+        }
+    }
 }
